Tap gestures always go out as MIDI notes on channel 1, because the note-on and note-off status bytes are fixed. Anyone who maps taps in a DAW or synth that already uses channel 1, or who wants to keep several watches apart, has no way to move them. Callers should be able to choose the MIDI channel (0 to 15) for tap messages. The default stays channel 0, and bad values are rejected.

Today translateTapsToMidi builds a fixed six-byte array. It holds a note-on with status (byte) 144, which is 0x90, then the key and velocity 127, then a note-off with status (byte) -128, which is 0x80, then the same key and velocity 0. In MIDI the low nibble of a status byte is the channel, so both messages always land on channel 0, shown to users as channel 1. Nothing in the client lets a caller change this. The key already varies with the tap count, but the channel is hard-coded in two literals.

I want a single piece of state for the channel and a public setter on the client, because the client is a shared singleton that every activity and the swiper service get through getInstance. That makes one setting per device the natural scope. I considered passing the channel through sendTapEvent as an extra argument. That would make every existing caller change, or would need an overload, and the channel is a configuration choice rather than a property of each gesture, so a setter fits better. The status bytes become (byte) (144 | channel) and (byte) (128 | channel). With the default of 0 they give exactly 0x90 and 0x80 as today, so existing users see byte-for-byte identical messages on the "/midi" path.

translateTapsToMidi runs inside sendTapEventInBackground on the executor pool, while the setter is called from whatever thread the caller uses. So the field is volatile, and the method reads it once into a local, which keeps the note-on and note-off in one message on the same channel even if the setter runs in between. A tap that is queued but not yet built uses the channel that is current when the pool thread builds it. I document this on the setter rather than capturing the channel in sendTapEvent, because capturing it would mean reshaping the background method too. The setter rejects values outside 0 to 15 with IllegalArgumentException. Otherwise OR-ing, say, 16 into 128 would give 0x90, which is a note-on and not a note-off.

For example, with the default channel and numTaps of 2, the present and new lines both give {144→-112, 1, 127, -128, 1, 0} as signed bytes, that is 0x90 0x01 0x7F 0x80 0x01 0x00. After setMidiChannel(9), the same two taps give 0x99 0x01 0x7F 0x89 0x01 0x00. The first status byte is (byte) 153, which is -103, and the note-off is (byte) 137, which is -119. setMidiChannel(16) and setMidiChannel(-1) throw and leave the channel unchanged.

A test should pin down three things. The default output must equal the old array exactly. Channel 15 must give status bytes 0x9F and 0x8F. Both out-of-range values must throw. I also update the javadoc on translateTapsToMidi so its return description mentions the channel.

@@ -82,6 +82,12 @@
     private ExecutorService executorService;
 
     /**
+     * MIDI channel, 0 to 15, carried in the status bytes of tap messages; 0 by default. Volatile
+     * because it is set from the caller's thread and read on the pool thread that builds the message.
+     */
+    private volatile int midiChannel = 0;
+
+    /**
      * Set lazily by getInstance and then reused, so every activity shares one connection and one
      * listener registration.
      */
@@ -146,19 +152,33 @@
     }
 
     /**
+     * Chooses the MIDI channel, from 0 to 15, that tap messages are sent on. Taps already queued
+     * but not yet built by the pool also use the new channel.
+     */
+    public void setMidiChannel(final int channel) {
+        if (channel < 0 || channel > 15) {
+            throw new IllegalArgumentException("MIDI channel must be between 0 and 15: " + channel);
+        }
+        midiChannel = channel;
+    }
+
+    /**
      * Maps the number of taps to a MIDI key, starting at key 0 for one tap and going up one key
      * for each subsequent tap.
      *
      * @param numTaps The number of taps that occurred in this gesture
-     * @return A byte[] array with a MIDI note on followed by a note off for this gesture
+     * @return A byte[] array with a MIDI note on followed by a note off for this gesture, both on
+     * the current MIDI channel
      */
     private byte[] translateTapsToMidi(int numTaps) {
         // Worked example: one tap gives key 0, two taps give key 1, and three taps give key 2.
         int key = numTaps - 1;
-
-        // note on: status, key, velocity (0 to 127)
-        // note off: status, key, velocity
-        return new byte[]{(byte) 144, (byte) key, (byte) 127, (byte) -128, (byte) key, 0};
+        // Read once so the note on and note off always share a channel.
+        int channel = midiChannel;
+
+        // note on: status (144 plus channel), key, velocity (0 to 127)
+        // note off: status (128 plus channel), key, velocity
+        return new byte[]{(byte) (144 | channel), (byte) key, (byte) 127, (byte) (128 | channel), (byte) key, 0};
     }
 
     /**
